The report generation endpoint takes its begin and end dates as query parameters, but the yyyy-MM-dd HH:mm:ss pattern on them is a JSON-body annotation. It is never used when query strings are bound. Values like "2023-05-01 00:00:00" should convert reliably so the report can be generated for a given time range.

`generateInsuranceReport` declares `generateDateBegin` and `generateDateEnd` as `@RequestParam` values of type `java.util.Date` and marks each with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. `@JsonFormat` is a Jackson annotation. Jackson reads it only when it serializes or deserializes a JSON body. Request parameters are converted by Spring's conversion and data binding instead, and that path ignores Jackson annotations completely. So the declared pattern has no effect. A request such as `?generateDateBegin=2023-05-01 00:00:00&generateDateEnd=2023-05-31 23:59:59` falls back to Spring's default String-to-Date handling. That handling does not know this pattern and probably ends in a type-mismatch error before the implementation is ever reached.

The fix is to state the pattern with Spring's own `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` on both parameters. That is the annotation the formatting conversion service looks at for `@RequestParam` binding, and a Spring-MVC-contract client formats with it too. Changing the parameter type to a String and parsing it in the implementation would also work. I reject that because it alters the signature the implementing class overrides, `generateInsuranceReport(Date, Date)`, and it spreads parsing into business code. With `@JsonFormat` gone, its import is no longer needed, so I replace it with the `org.springframework.format.annotation.DateTimeFormat` import next to the other Spring imports.

The parameter names, the mandatory nature of both bounds and the `List<String>` result all stay as they are. The implementation still receives two `Date` objects. After the change, the example request binds to 2023-05-01 00:00:00 and 2023-05-31 23:59:59 in the server's default time zone. A value in another shape, such as "2023-05-01", is rejected during binding, which matches the pattern the interface already advertises. Whether the implementing controller inherits parameter annotations from this interface still has to be checked. Recent Spring MVC versions do merge them, and the `@RequestParam` names here are probably relied on that way already.

I extend the method comment so it says the pattern governs query-parameter conversion. A test should call the endpoint with both bounds in the declared format and assert that the exact instants reach the implementation. It should also assert that a date-only value is rejected with a binding error.

@@ -18,7 +18,6 @@
 import com.brasanor.tcbj.api.dto.request.ReInsurancePremiumReportUpdateReqDto;
 import com.brasanor.tcbj.api.dto.response.ReInsuranceBillCountDto;
 import com.brasanor.tcbj.api.dto.response.ReInsurancePremiumRespDto;
-import com.fasterxml.jackson.annotation.JsonFormat;
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
@@ -29,6 +28,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -62,10 +62,11 @@
 
     /**
      * Both bounds are mandatory request parameters with the declared pattern yyyy-MM-dd HH:mm:ss,
-     * and the result is a list of strings rather than a page.
+     * applied when the query parameters are converted to Date, and the result is a list of strings
+     * rather than a page.
      */
-    RestResponse<List<String>> generateInsuranceReport(@RequestParam(value = "generateDateBegin") @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date generateDateBegin,
-                                                       @RequestParam(value = "generateDateEnd") @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date generateDateEnd);
+    RestResponse<List<String>> generateInsuranceReport(@RequestParam(value = "generateDateBegin") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date generateDateBegin,
+                                                       @RequestParam(value = "generateDateEnd") @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date generateDateEnd);
 
 
     /**
